In the discard (non-type-1) list, the footer under each question is built as nickname:reason, and a missing part is printed as the word "null", e.g. "Ann:null". The footer should show only the parts that are present, without a dangling colon.

In the non-type-1 branch of onBindViewHolder, the footer text comes from String.format("%s:%s", mBean.getDiscardUserNickname(), mBean.getDiscardReason()). The comment above it already admits the flaw. String.format turns a null argument into the literal text "null", so a question discarded without a reason shows "name:null". An empty reason leaves a trailing colon, as in "name:". A missing nickname gives "null:reason". These are user-facing labels, so the raw nulls are a display bug, not a cosmetic quirk.

I could fix this inline with a few ternaries around the format call. That would crowd an already long bind method and push the rules into one dense expression. Instead I want a small private helper next to the bind code that takes the nickname and the reason and returns the footer string. The only call site then becomes a single readable line, and the join rules are easy to test on their own. The helper uses TextUtils.isEmpty, which the file already uses for nicknames, so null and empty values are treated alike. When both parts are present it still uses the same "%s:%s" format, so existing rows look exactly as before.

The getters probably return String, as the format call suggests. If both parts are missing the footer becomes an empty string instead of "null:null". I leave footerText visible in that case so the layout does not change. The comment above the call currently describes the null behaviour, so it has to be rewritten to match.

Examples of old versus new output:
- nickname "Ann", reason null: "Ann:null" becomes "Ann".
- nickname null, reason "spam": "null:spam" becomes "spam".
- nickname "Ann", reason "": "Ann:" becomes "Ann".
- nickname "Ann", reason "spam": stays "Ann:spam".

A test should pin down all four of these, plus both-null giving "".

@@ -209,9 +209,9 @@
                 binding.likeText.setVisibility(View.VISIBLE);
                 binding.divider.setVisibility(View.VISIBLE);
             }
-            // The footer reads nickname:reason. String.format writes null for a missing value, so
-            // a question with no discard reason shows, for example, name:null.
-            String footerText = String.format("%s:%s", mBean.getDiscardUserNickname(), mBean.getDiscardReason());
+            // The footer reads nickname:reason when both are present; a missing or empty part is
+            // left out together with the colon instead of showing as null.
+            String footerText = buildDiscardFooter(mBean.getDiscardUserNickname(), mBean.getDiscardReason());
             binding.footerText.setText(footerText);
         }
 
@@ -320,6 +320,22 @@
         bindingHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Joins the discard nickname and reason as nickname:reason, dropping any part that is null or
+     * empty so no literal null appears in the footer.
+     */
+    private String buildDiscardFooter(String nickname, String reason) {
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (hasName && hasReason) {
+            return String.format("%s:%s", nickname, reason);
+        }
+        if (hasName) {
+            return nickname;
+        }
+        return hasReason ? reason : "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses item_faq_un_answer; viewType is ignored.
